The theme colors of the post-booking tip prompt are chosen separately by the title, the spinner, the swipe button and the tip buttons. Some of these choices check only for Light and treat every other theme as Default. A new theme would therefore silently get Default's colors in some spots, and adjusting an existing theme means searching through layout code. Each theme's colors should be defined together, in one place, and a theme without colors should fail to compile. Light and Default must look exactly as they do today, and the existing composables must keep their signatures.

The payment layout asks which theme it is in seven separate times. The title, the spinner, the swipe button and the check icon each use an if that compares theme with PostBookingTipTheme.Light. The tip button then adds three when expressions, for its content, background and border colors. No single spot says what Light or Default looks like, so I have to collect the answer from four composables.

The two styles of check also behave differently. The three when expressions have no else branch, so the compiler rejects them if a theme is not covered. The four if expressions have an else that accepts anything other than Light. If someone adds a third theme, the compiler points at the tip button only. The title turns white, the spinner turns white, the swipe button turns BLUE_50 and the check icon loses its tint, all without any warning.

The selection state is mixed into the same decisions. In the tip button, contentColor and backgroundColor test button.isSelected only under Default, while borderColor tests it under both themes. To learn how a selected Light button looks, I have to read three expressions and keep one branch from each. The long comment above them exists mostly to do that work for the reader.

I want each theme to be described by one value that holds every color the payment layout needs. PostBookingTipPalette carries the title, progress, swipe button and check tint colors, plus two button palettes, one for the selected state and one for the unselected state. LightPalette and DefaultPalette then read as complete descriptions of the two themes. Because the constructor has no default arguments, a palette cannot leave out a color.

The link from theme to palette is paletteFor, a single when without an else branch. The three when expressions it replaces already compile in that form with Light and Default as their only branches, so the two themes are the complete set and the same form works here. After this, a new theme stops the build in exactly one function, and the only way to satisfy the compiler is to supply a full palette.

The smaller alternative is to turn the four if expressions into exhaustive when expressions and leave them where they are. That closes the silent fallback, but it leaves seven decisions spread over four composables, and a new theme would then need seven coordinated changes. Another option is to put the colors on PostBookingTipTheme itself. That type probably also serves the view model side, and I do not want Compose colors to leak into it, so the mapping stays next to the views that draw it.

I also considered passing the palette down through the composables instead of the theme. These functions are public and take a PostBookingTipTheme, so other code may call them directly, and changing their parameters could break it. Each composable therefore keeps its theme parameter and looks up its own palette. The lookup is a when over two existing objects, so repeating it in each composable costs practically nothing. The palette types can then stay private.

A selected button under Light is a good example. Today contentColor is BLUE_50, backgroundColor is Color.White and borderColor is GREEN_50, and the check icon is tinted GREEN_50 when it is shown. With the palette, button(isSelected = true) on LightPalette returns selectedButton, which holds BLUE_50, Color.White and GREEN_50, and checkTint is GREEN_50. All four values are the same as before.

A selected button under Default has white content on a BLUE_50 background with a BLUE_50 border, and the check icon has a null colorFilter. DefaultPalette.selectedButton holds the same three colors. Its checkTint is null, so the safe call yields a null filter and the drawable keeps its own colors. An unselected button has BLUE_50 content, a white background and a GRAY_30 border under either theme, and both palettes say so.

Those two unselected entries are identical, and it is tempting to share one value between them. I prefer to write them out twice. The point of the change is that one theme can be read and adjusted alone, and a shared value would mean that a tweak meant for Light also changes Default. The repetition is five short lines.

The check tint needs a little care because a missing tint is a real value here. I store it as a nullable Color rather than as a ready-made ColorFilter, so that the palette contains nothing but colors. BlendMode.SrcIn stays where the icon is drawn. The tint sits on the theme palette and not on the button palette, because the icon appears only when the button is selected and showImage is true, so an unselected entry would never be read.

LightPalette and DefaultPalette are top-level values, so they are built once and not on each recomposition. This assumes that BLUE_50, GRAY_30, GRAY_80 and GREEN_50 are plain constants rather than composable getters. Their names and the way they are used suggest that they are, but it is worth checking before relying on it. Nothing about the state or the click and swipe callbacks depends on the palettes.

Several comments describe the colors at the point of use, and they would be false or redundant once the choice moves. The explanation of how Light and Default show selection belongs beside the two palettes. The file header should say that the payment layout gets its colors through paletteFor, and that the thank-you banner takes no theme. The comment by the check icon should still explain what a null tint means, because that is where the null has an effect.

Tests should pin the rendered result, since the palettes are private. A screenshot test per theme with one selected and one unselected button would cover the title, the button colors and the borders, and should use at most three buttons so that the check icon is drawn. The Loading and PaymentMethodAvailable states need one image each per theme for the spinner and the swipe button. All of these should be recorded before the change and match afterwards. The compile-time guarantee needs no test, because an uncovered theme does not build.

@@ -3,9 +3,11 @@
  * PostBookingTipView observes the state and passes any non-null value to PostBookingTipViewInner,
  * which shows either the payment layout or the thank-you banner. The payment layout stacks a title
  * row, a row of equally weighted tip buttons and a payment area. That area shows a spinner, a
- * swipe-to-pay button or nothing. Colors come from PostBookingTipTheme: Light uses green accents,
- * and Default uses blue fills for selection. No state is kept here, and each click or swipe goes
- * to a lambda carried in the state objects.
+ * swipe-to-pay button or nothing. The colors of the payment layout come from PostBookingTipTheme
+ * through paletteFor, which maps each theme to one PostBookingTipPalette: Light uses green
+ * accents, and Default uses blue fills for selection. The thank-you banner takes no theme and
+ * keeps fixed colors. No state is kept here, and each click or swipe goes to a lambda carried in
+ * the state objects.
  */
 package com.eldevan.help.views.postbooking
 
@@ -67,6 +69,97 @@
 
 
 
+//region Palettes
+
+/**
+ * The colors of a tip button in one selection state.
+ *
+ * @property content color given to the button as its content color
+ * @property background fill of the button
+ * @property border outline around the button
+ */
+private class PostBookingTipButtonPalette(
+    val content: Color,
+    val background: Color,
+    val border: Color
+)
+
+/**
+ * Every color that the payment layout takes from its theme.
+ *
+ * No property has a default value, so a palette for a new theme has to state all of its colors.
+ *
+ * @property title text color of the title row
+ * @property progress color of the spinner shown while the payment is loading
+ * @property swipeButton background of the swipe-to-pay button
+ * @property checkTint color of the check icon in a selected button, or null to draw the icon with
+ * its own colors
+ * @property selectedButton colors of a selected tip button
+ * @property unselectedButton colors of a tip button that is not selected
+ */
+private class PostBookingTipPalette(
+    val title: Color,
+    val progress: Color,
+    val swipeButton: Color,
+    val checkTint: Color?,
+    val selectedButton: PostBookingTipButtonPalette,
+    val unselectedButton: PostBookingTipButtonPalette
+) {
+    fun button(isSelected: Boolean): PostBookingTipButtonPalette =
+        if (isSelected) selectedButton else unselectedButton
+}
+
+// Under Light, button text is always blue on white. Selection shows in the border, which is green
+// instead of gray, and in the green check icon.
+private val LightPalette = PostBookingTipPalette(
+    title = GRAY_80,
+    progress = GREEN_50,
+    swipeButton = GREEN_50,
+    checkTint = GREEN_50,
+    selectedButton = PostBookingTipButtonPalette(
+        content = BLUE_50,
+        background = Color.White,
+        border = GREEN_50
+    ),
+    unselectedButton = PostBookingTipButtonPalette(
+        content = BLUE_50,
+        background = Color.White,
+        border = GRAY_30
+    )
+)
+
+// Under Default, a selected button inverts to white text on a blue fill with a blue border. The
+// title and the spinner are white.
+private val DefaultPalette = PostBookingTipPalette(
+    title = Color.White,
+    progress = Color.White,
+    swipeButton = BLUE_50,
+    checkTint = null,
+    selectedButton = PostBookingTipButtonPalette(
+        content = Color.White,
+        background = BLUE_50,
+        border = BLUE_50
+    ),
+    unselectedButton = PostBookingTipButtonPalette(
+        content = BLUE_50,
+        background = Color.White,
+        border = GRAY_30
+    )
+)
+
+/**
+ * Returns the palette of [theme].
+ *
+ * This is the only place that tells the themes apart. The when has no else branch on purpose: a
+ * theme without a palette has to fail to compile instead of borrowing the colors of another one.
+ */
+private fun paletteFor(theme: PostBookingTipTheme): PostBookingTipPalette = when (theme) {
+    PostBookingTipTheme.Light -> LightPalette
+    PostBookingTipTheme.Default -> DefaultPalette
+}
+
+//endregion
+
 //region Inner Views
 
 @Composable
@@ -81,6 +174,7 @@
 fun PostBookingTipViewPayment(payment: PostBookingTipUIState.Payment) {
     val spacing = 16.dp
     val theme = payment.theme
+    val palette = paletteFor(theme)
     val buttons = payment.buttons
 
     // Horizontal padding is twice the spacing, 32dp, against 16dp vertically.
@@ -98,12 +192,12 @@
                 modifier = Modifier.size(spacing)
             )
 
-            // The title is GRAY_80 under the Light theme and white under any other theme.
+            // The title sits directly on the host's background, so its color depends on the theme.
             HopperText(
                 text = stringResource(id = payment.title),
                 modifier = Modifier.padding(start = 4.dp),
                 style = TextStyles.body1,
-                color = if (theme == PostBookingTipTheme.Light) GRAY_80 else Color.White
+                color = palette.title
             )
         }
 
@@ -157,7 +251,7 @@
             .padding(top = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top) {
-        CircularProgressIndicator(color = if (theme == PostBookingTipTheme.Light) GREEN_50 else Color.White)
+        CircularProgressIndicator(color = paletteFor(theme).progress)
     }
 }
 
@@ -166,13 +260,7 @@
     theme: PostBookingTipTheme,
     payment: PostBookingTipPayment.PaymentMethodAvailable
 ) {
-    // Light gets a green swipe button, and any other theme gets blue.
-    val color = if (theme == PostBookingTipTheme.Light) {
-        GREEN_50
-    } else {
-        BLUE_50
-    }
-
+    val palette = paletteFor(theme)
     val title = payment.buttonTitle
     // Keying remember on payment keeps one lambda instance while an equal payment is recomposed,
     // so SwipeToPayButton gets a stable callback. A different payment value builds a new lambda
@@ -191,7 +279,7 @@
             text = title,
             onSwipe = onSwipe,
             enabled = true,
-            backgroundColor = color
+            backgroundColor = palette.swipeButton
         )
     }
 }
@@ -244,23 +332,10 @@
 
     val text = AnnotatedString(button.title)
 
-    // Under Light, text is always blue on white and only the border shows selection, green instead
-    // of gray. Under Default, a selected button inverts to white text on a blue fill with a blue
-    // border.
-    val contentColor: Color = when (theme) {
-        PostBookingTipTheme.Light -> BLUE_50
-        PostBookingTipTheme.Default -> if (button.isSelected) Color.White else BLUE_50
-    }
-
-    val backgroundColor: Color = when (theme) {
-        PostBookingTipTheme.Light -> Color.White
-        PostBookingTipTheme.Default -> if (button.isSelected) BLUE_50 else Color.White
-    }
-
-    val borderColor: Color = when (theme) {
-        PostBookingTipTheme.Light -> if (button.isSelected) GREEN_50 else GRAY_30
-        PostBookingTipTheme.Default -> if (button.isSelected) BLUE_50 else GRAY_30
-    }
+    // Theme and selection are resolved here, once. The rest of the function only reads colors and
+    // does not compare the theme itself.
+    val palette = paletteFor(theme)
+    val buttonPalette = palette.button(isSelected = button.isSelected)
 
     // The horizontal padding of borderWidth leaves 4dp between neighbouring buttons. It is applied
     // before clip and border, so the border sits inside the weighted slot. Clipping before the
@@ -269,18 +344,18 @@
     Button(
         onClick = button.onClick,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
+            backgroundColor = buttonPalette.background,
+            contentColor = buttonPalette.content
         ),
         modifier = modifier
             .padding(horizontal =  borderWidth)
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(cornerRadius))
-            .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(cornerRadius)),
+            .border(BorderStroke(borderWidth, buttonPalette.border), RoundedCornerShape(cornerRadius)),
         enabled = button.enabled
     ) {
-        // The check icon needs both selection and showImage. It is tinted green only under Light;
-        // under Default the colorFilter is null, so the drawable keeps its own colors.
+        // The check icon needs both selection and showImage. A palette without a checkTint gives a
+        // null colorFilter, so the drawable then keeps its own colors.
         if (button.isSelected && showImage) {
             Image(
                 painter = painterResource(R.drawable.ic_system_check),
@@ -288,7 +363,7 @@
                 modifier = Modifier
                     .padding(end = 2.dp)
                     .size(16.dp),
-                colorFilter = if (theme == PostBookingTipTheme.Light) ColorFilter.tint(GREEN_50, BlendMode.SrcIn) else null
+                colorFilter = palette.checkTint?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
             )
         }
         // The label starts no larger than body2Bold's font size, is centred, and is limited to two
